The draft task in the post-task flow can be swapped for a different one, but a screen that has already displayed the old draft never finds out. Let interested code be told when the draft is replaced, and stop being told, so screens don't keep stale values.

`draftTask` is a plain `var`, and its comment says it can be replaced as a whole. The child view models are built by `lazy`, so each one is created once and kept. `TitleScreenViewModel`, for example, takes this class as its `mainViewModel`. A child that reads `draftTask` through the parent gets the new draft on its next read, but nothing prompts that read. Anything it copied or displayed from the old draft therefore stays stale.

I considered recreating the children on every replacement, but a screen already holding one would keep the old instance, and the `lazy` properties rule it out anyway. Instead, the `draftTask` setter can notify registered listeners, with one function to register and one to unregister. The property keeps its name, type and initial value, so existing reads and assignments still compile. Code that registers nothing sees no difference.

Suppose the property holds draft A and someone assigns draft B. Today the reference changes silently; with the new setter, each listener is called once with B, after the property already returns B. If A is assigned again while A is current, no listener runs, because the setter compares with `!==`. I want identity here rather than equality, since two drafts with equal content are still separate mutable objects. Changing a field inside the current draft stays silent, and the comment should say so. The initial `DraftTaskModel()` goes straight to the backing field, so it triggers nothing.

The setter iterates over a copy of the list, so a listener can unregister itself during a call without breaking the loop. A listener that assigns `draftTask` itself would cause a nested round, and later listeners would then receive the older value last, so listeners should only read. Screens that live for less time than this view model must unregister, or the list keeps them reachable. A test should pin down one call with B for A to B, no call for A to A, and no call after unregistering.

@@ -39,9 +39,17 @@
 
     /**
      * Mutable and replaceable as a whole; it starts as a model built from DraftTaskModel's default
-     * constructor.
+     * constructor. Assigning a different instance notifies the draft replaced listeners; changing
+     * the current draft in place does not.
      */
     var draftTask = DraftTaskModel()
+        set(value) {
+            val isReplaced = value !== field
+            field = value
+            if (isReplaced) draftReplacedListeners.toList().forEach { it(value) }
+        }
+
+    private val draftReplacedListeners = mutableListOf<(DraftTaskModel) -> Unit>()
 
     /**
      * Kotlin's lazy uses synchronized initialization by default, so each property runs its factory
@@ -55,6 +63,18 @@
     val resourceHelper: SuccessViewModel by lazy { createResourceHelper(this) }
     val progressHelper: DateViewModel by lazy { createProgressHelper(this) }
     val placesScreen: LocationStepViewModel by lazy { createPlacesScreen(this) }
+
+    /**
+     * The listener receives the new draft once draftTask already returns it. It should not assign
+     * draftTask itself, and must be removed if its owner lives shorter than this view model.
+     */
+    fun addDraftReplacedListener(listener: (DraftTaskModel) -> Unit) {
+        draftReplacedListeners.add(listener)
+    }
+
+    fun removeDraftReplacedListener(listener: (DraftTaskModel) -> Unit) {
+        draftReplacedListeners.remove(listener)
+    }
 
     /**
      * Each factory takes the parent explicitly and reads the parent's private dependencies through
